If the rewarded video fails after it has started showing, the ad flow never finishes. The error only marks the network unavailable. The close callback that would normally report the end of the video may never arrive, so the shared flow keeps waiting with the video still counted as active. A failure during playback should end the video the same way a close does, and the end must be reported exactly once.

Today `playVideo` sets `videoActive` and calls `show()` on a loaded ad. From then on, the only thing that ends the video for the shared flow is `onRewardedVideoClosed`, which calls `notifyVideoEnd`. `onError` does two things: it logs and posts `nativeSetNetworkAvailability( FB, false )` to the native thread. That suits a failed load. The SDK can also report an error for an ad that is already on screen. In that case no close callback is guaranteed, so `notifyVideoEnd` is never called and `videoActive` stays true. Whatever waits on the end of the video, probably the payout and the move to the next step, stalls.

The obvious fix is to call `notifyVideoEnd` from `onError` whenever `videoActive` is set. I don't want to rest on `videoActive` for this. It is owned by the base class, and `notifyVideoEnd` probably clears or reads it in its own way. I can't tell whether it is still true by the time a late callback arrives. The helper needs its own record of "a shown video has not yet been reported as ended." That flag is set right before `show()` and consumed by whichever callback comes first, error or close. I use an `AtomicBoolean` to match the `get`/`set` style of the other flags. `getAndSet( false )` makes the check and the clearing one step, so an error followed by a close, or a close followed by a stray error, reports the end only once. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

Consider a video that is shown and then fails mid-play. Under the present lines, `onError` marks FB unavailable, `notifyVideoEnd` is never called, and `playVideo` has already returned true with nothing to close it. Under the new lines, `onError` finds the pending flag true, clears it, calls `notifyVideoEnd`, and then still marks FB unavailable. If the SDK later delivers `onRewardedVideoClosed` for the same ad, the flag is already false, so nothing is reported twice. A normal run is unchanged: `show()`, then `onRewardedVideoCompleted` sets `rewardGranted`, then the close reports the end once. An error before completion leaves `rewardGranted` untouched, so no reward is paid for a video the player did not finish.

Load failures, and the null-placement path that calls `onError( null, ... )` directly, find the flag false and behave exactly as now, availability false and nothing more. The existing comment about the unread null ad argument stays true. `playVideo` keeps its return value and its behaviour when no ad is loaded. The flag is only set inside the branch that actually calls `show()`.

A test should show `playVideo` on a loaded ad and then fire `onError`. It should assert that `notifyVideoEnd` runs once and availability is set false. A later `onRewardedVideoClosed` must not trigger a second end. An `onError` with no video showing must only change availability. The ordinary completed-then-closed sequence must still report exactly one end with the reward granted.

@@ -14,11 +14,15 @@
 import com.facebook.ads.RewardedVideoAdListener;
 import com.lorritix.utils.Console;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookAdHelper extends BaseAdNetworkHelper
 	implements RewardedVideoAdListener
 {	
 	private static FacebookAdHelper instance = null;
 	private RewardedVideoAd rewardedVideoAd = null;
+	// True from show() until the end of that video has been reported, by close or by error.
+	private final AtomicBoolean videoEndPending = new AtomicBoolean( false );
 	
 	public static FacebookAdHelper getInstance()
 	{
@@ -81,13 +85,23 @@
 	@Override
 	public void onRewardedVideoClosed()
 	{
-		notifyVideoEnd();
+		// The end of a shown video is reported once, whether it closes normally or fails first.
+		if( videoEndPending.getAndSet( false ) )
+		{
+			notifyVideoEnd();
+		}
 	}
 
 	@Override
 	public void onError( Ad ad, AdError error )
 	{
 		Log.d( "FacebookVideoAdHelper", "onError: " + error.getErrorMessage() );
+		
+		// An error while a video is showing ends it, since the close callback may never come.
+		if( videoEndPending.getAndSet( false ) )
+		{
+			notifyVideoEnd();
+		}
 		
 		runOnNativeThread( new Runnable()
 		{
@@ -127,6 +141,7 @@
 		if( ( this.rewardedVideoAd != null ) && this.rewardedVideoAd.isAdLoaded() )
 		{
 			videoActive.set( true );
+			videoEndPending.set( true );
 			this.rewardedVideoAd.show();
 		}
 
